Saving a thing's cached notes writes them one at a time, each in its own transaction. If one write fails partway, the earlier notes stay in the database and the cached list loses every note not yet written, so the save cannot simply be tried again.

Callers should be able to add several notes at once, given oldest first, with either all of them stored or none. Saving the cached notes should work the same way, and a failed save should leave the cached list as it was. Adding one note and the resulting list order should not change.

The weak point is saveExtendedInfo. It keeps a reference to the cached list, sets notes to null, and then walks backwards calling addNote for each entry. Each addNote call creates its own worker, turns auto-commit off, inserts the row, writes the CLOB and commits. A single note is therefore atomic, but a save of several notes is a chain of independent commits with nothing tying them together.

Take a cached list of [c, b, a]. The loop writes a first, commits it and puts it in the new list. Suppose the write of b then throws a SQLException. That call rolls back b alone and throws a MetaException out of the save. The database now holds a fresh copy of a, while notes is [a]. Notes b and c are gone from the cache, and the local reference that still held them disappears with the method. With the new lines the same failure stores nothing, and notes is still [c, b, a], so the caller can save again.

When everything succeeds, the result has to match today's. The present loop adds a, b, c at index 0 in turn and ends with [c, b, a]. I keep that by collecting the notes oldest first, writing them in that order, and then putting the stored ones at index 0 in the same order. The outcome is [c, b, a] again, with the new ids that spAddNote hands out, just as happens now.

The need is wider than the save, because any caller with several notes to add faces the same choice of separate commits. So I make the batch a public operation, addNotes, and let the save share its write path. Thing constructs a ThingNoteInfo and loads it through a method that returns this concrete type, so a public method on the class is reachable there. Whether IThingNoteInfo should also declare it is a separate question that touches other files, and I leave the interface alone.

One alternative is to keep the loop over addNote and restore the old list when a call fails. That repairs the cache but not the database: a would stay committed, and a second save would insert it twice. Another is to pass an open worker into addNote, but then addNote has to know whether it owns the commit, the rollback and the close. Splitting the job into a step that writes a list of notes in one transaction and a step that updates the cache is cleaner, and the single-note case becomes a list of one.

The split also settles the timing. The write step returns copies of the notes carrying their new ids and does not touch notes at all. In the save, notes is set to null only after that step has returned, which means after the commit. In addNote the cache was already updated only after a successful write, so that order holds for it as well. Its signature stays the same, and it builds a temporary note with id 0 that never reaches the cache, since the stored copy takes its place.

Deadlock handling needs more care with a batch. Today, when a DeadlockException arrives, the code calls handleDeadlock and repeats the insert and the CLOB write without rolling back itself. Some databases discard the whole transaction for a deadlock victim, while others undo only the failing statement. If a and b are inserted and c hits the deadlock, a plain retry on the second kind would insert a and b again beside the first copies. So I roll back explicitly and clear the list of stored notes before handleDeadlock runs, and the retry starts from nothing. Rolling back first also means that no locks are held if the handler waits, which it probably does.

The final rollback needs widening too. At present it sits in the catch for SQLException, so any other exception goes straight to finally, which only closes the worker. With one note there is little to leave behind, but in a batch a third note without an author could throw a NullPointerException after two inserts. What close does with pending work is not something I want to rely on. I therefore track whether the commit went through and roll back in finally when it did not. A SQLException is still wrapped in a MetaException, and other exceptions still propagate as they are.

An empty list deserves a look. If the cached list exists but holds nothing, the present save sets notes to null, never enters the loop and never opens a worker. I keep both effects: the write step returns immediately for an empty list, and the cache step creates a list only when it has a note to put in. Adding an empty batch likewise does nothing.

Concurrency stays roughly where it is, with one shift. Creating the list when notes is null currently happens outside the synchronized block, and I move it inside, since the cache step now does both things together. On the other hand, the save replaces notes after the write instead of before it, so a note added by another thread during a save is stored but may be missing from the cached list until it is loaded again. The present save is not safe against such overlap either, because it swaps the field without any lock, so I do not try to solve that here.

Several comments stop being true and have to follow. The header says the save replays notes through addNote, the handler's comment ties the reset to addNote, and the auto-commit comment describes one row and one CLOB with a rollback in the catch. I reword each to describe the batch. The stored procedure, its parameters and the CLOB update keep their names and order.

A test should use a worker stub that fails on the second of three inserts, then assert that nothing is committed, that a rollback happens and that getNotes still returns [c, b, a]. A second case should throw a DeadlockException once on the third note and check that a rollback precedes the retry and that the cache ends with exactly three notes bearing the ids from the second attempt. Beyond those, I would pin the order after a successful batch onto an existing list: adding x then y to [a] should give [y, x, a]. The single addNote should still put its note at the front.

@@ -1,10 +1,10 @@
 /*
  * Caches a thing's notes in a list and writes new notes through stored procedures.
  * loadExtendedInfo reads the rows from spGetThingNotes, and the list stays null when there are
- * none. addNote inserts a row and then stores the note text as a CLOB in a single transaction,
- * retrying after deadlocks, and then puts the note at the front of the cached list.
- * saveExtendedInfo replays the cached notes through addNote in an order that rebuilds the same
- * list.
+ * none. addNote and addNotes insert a row and store the note text as a CLOB for each note, all in
+ * a single transaction, retrying after deadlocks, and then put the notes at the front of the
+ * cached list. saveExtendedInfo writes the cached notes again in one such transaction, in an
+ * order that rebuilds the same list.
  */
 package com.talrero.portal.service.meta2.thing.impl;
 
@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThingNoteInfo extends ThingInfoBase implements IThingNoteInfo
@@ -74,37 +76,64 @@
     {
       return;
     }
-    List<INote> l = notes;
-
+    // Walks backwards because cacheNotes inserts at index 0. For example, [c, b, a] adds a, then
+    // b, then c, which gives [c, b, a] again. Each note is inserted into the database again and
+    // receives a new id.
+    List<INote> oldestFirst = new ArrayList<INote>();
+    for (int i = notes.size() - 1; i >= 0; i--)
+    {
+      oldestFirst.add(notes.get(i));
+    }
+
+    // The cached list is replaced only after the commit, so a failed save leaves it as it was.
+    List<INote> stored = writeNotes(oldestFirst);
     notes = null;
-    // Walks backwards because addNote inserts at index 0. For example, [c, b, a] adds a, then b,
-    // then c, which gives [c, b, a] again. Each note is inserted into the database again and
-    // receives a new id.
-    for (int i = l.size() - 1; i >= 0; i--)
-    {
-      INote note = l.get(i);
-      addNote(note.getUserID(), note.getNote(), note.getCreated().getTime());
-    }
+    cacheNotes(stored);
   }
 
 
   /**
    * This handler is static, so all instances share it, and initDeadlock resets it at the start of
-   * each addNote.
+   * each writeNotes.
    */
   static DeadlockHandler dlh = new DeadlockHandler();
 
   public void addNote(IThingID idUser, String note, long time) throws MetaException
   {
+    // The id 0 is temporary; the cached note carries the id that the database returns.
+    INote newNote = new Note(new Time( time ), note, 0, idUser);
+    cacheNotes(writeNotes(Collections.singletonList(newNote)));
+  }
+
+  /**
+   * Adds several notes, given oldest first, so that either all of them are stored or none is.
+   * Each note receives a new id, and any id it already has is ignored.
+   */
+  public void addNotes(List<INote> newNotes) throws MetaException
+  {
+    cacheNotes(writeNotes(newNotes));
+  }
+
+  /**
+   * Returns copies of the notes with their new ids, in the given order. The cache is not touched.
+   */
+  private List<INote> writeNotes(List<INote> newNotes) throws MetaException
+  {
+    List<INote> stored = new ArrayList<INote>();
+    if (newNotes.isEmpty())
+    {
+      return stored;
+    }
+
     ISqlWorker worker = null;
     Object[] params;
-    int idNote = 0;
+    boolean committed = false;
 
     try
     {
       worker = mc.createWorker();
-      // Turning off auto-commit makes the row insert and the CLOB write commit together, and the
-      // catch below rolls both back on a SQLException.
+      // Turning off auto-commit makes all row inserts and CLOB writes commit together, and the
+      // finally below rolls them all back when the commit was not reached.
       worker.getConnection().setAutoCommit(false);
 
       dlh.initDeadlock();
@@ -113,48 +142,64 @@
       {
         try
         {
-          params = new Object[] { thingID.getDbID(), idUser.getDbID(), BigDecimal.valueOf(time)};
-          // Output parameter 4 of spAddNote holds the new note id, which comes back as params[0]
-          // and keys the CLOB update.
-          int[] outIndexes = new int[] {4};
-          params = worker.executeQueryProcOut("spAddNote", params, outIndexes);
-          idNote = Atomic.getInt(params[0]);
-          worker.executeClobUpdate("TBLNOTE", "NOTE", note, "IDNOTE", params[0]);
+          for (INote note : newNotes)
+          {
+            long time = note.getCreated().getTime();
+            params = new Object[] { thingID.getDbID(), note.getUserID().getDbID(), BigDecimal.valueOf(time)};
+            // Output parameter 4 of spAddNote holds the new note id, which comes back as params[0]
+            // and keys the CLOB update.
+            int[] outIndexes = new int[] {4};
+            params = worker.executeQueryProcOut("spAddNote", params, outIndexes);
+            int idNote = Atomic.getInt(params[0]);
+            worker.executeClobUpdate("TBLNOTE", "NOTE", note.getNote(), "IDNOTE", params[0]);
+            stored.add(new Note(new Time( time ), note.getNote(), idNote, note.getUserID()));
+          }
           worker.getConnection().commit();
+          committed = true;
           break;
         }
         catch(DeadlockException e)
         {
-          // After handleDeadlock returns, the loop repeats both the insert and the CLOB write.
+          // After handleDeadlock returns, the loop repeats every note, so nothing written by this
+          // attempt may remain.
+          worker.getConnection().rollback();
+          stored.clear();
           dlh.handleDeadlock(e);
         }
       }
     }
     catch(SQLException e)
     {
+      throw new MetaException(e);
+    }
+    finally
+    {
       if (worker != null)
       {
-        try { worker.getConnection().rollback(); } catch(SQLException e1) {}
-      }
-      throw new MetaException(e);
-    }
-    finally
-    {
-      if (worker != null)
-      {
+        if (!committed)
+        {
+          try { worker.getConnection().rollback(); } catch(SQLException e1) {}
+        }
         worker.close();
       }
     }
 
-    if (notes == null)
-    {
-      notes = new SimpleListView<INote>();
-    }
-
+    return stored;
+  }
+
+  private void cacheNotes(List<INote> stored)
+  {
     synchronized( this )
     {
-      // The newest note goes to index 0, matching the order that saveExtendedInfo relies on.
-      notes.add( 0, new Note(new Time( time ), note, idNote, idUser) );
+      for (INote note : stored)
+      {
+        if (notes == null)
+        {
+          notes = new SimpleListView<INote>();
+        }
+        // The newest note goes to index 0, matching the order that saveExtendedInfo relies on.
+        notes.add( 0, note );
+      }
     }
   }
 
